When the monitor starts, it assumes the screen is on and pushes "visible" to every registered ad, whatever the real state is. If it starts while the screen is off, or while the screen is on but still locked, ads are told they are visible. This stays wrong until a later screen broadcast happens to change the state. Starting should report the device's actual state, judged the same way the broadcasts judge it: a screen that is off, or on behind a lock that restricts input, counts as not visible. That way the first push and isScreenOn are correct from the start.

Today `screenOff` starts false, and `stop` resets it to false. `start` registers the receiver, sets `started`, and calls `notifyListeners`, which pushes `!screenOff` to every `TrackedAd` in the registry. So the first value pushed after any start is always "visible". Apart from the reset in `stop`, the only thing that can ever change `screenOff` is a broadcast, and `setScreenOff` ignores a broadcast that repeats the current value. Nothing reads the device's own state when monitoring begins. That is the cause: the monitor describes the screen since start, not the screen as it is.

Take a first example, where start is called while the display is off. The present code leaves `screenOff` false, every ad gets `setScreenVisible(true)`, and `isScreenOn()` returns true. `AdScreenController` checks `isScreenOn()` right after `start`, so it probably treats the ads as on screen too. The next screen-off broadcast is the only thing that would correct this, and none comes, because the screen is already off. With the new lines, `PowerManager` reports the device as not interactive, so `screenOff` becomes true, the ads get `setScreenVisible(false)`, and `isScreenOn()` returns false.

Take a second example, where the screen is lit but the keyguard restricts input. The receiver already treats this case as off: on `ACTION_SCREEN_ON` it returns early when `inKeyguardRestrictedInputMode()` is true, and waits for `ACTION_USER_PRESENT`. Today start still reports on here. The new read applies the same rule. The device is interactive but restricted, so `screenOff` is true. The later user-present broadcast then flips it to false and notifies both the ads and the listener, through the existing `setScreenOff` path.

I place the read in a private helper and call it from `start`. It runs after `registerReceiver` and before `started` is set. `registerReceiver` already fails fast without a context, so the helper can use `this.context` safely. Reading after registration closes a small race. A broadcast that arrives in between calls `setScreenOff` while `started` is still false, so it only updates the field. The fresh read then overwrites the field with the latest state, and nothing is lost. I assign the field directly instead of going through `setScreenOff`. The single listener does not need a change callback here, because the caller asks `isScreenOn()` right after `start`. And the existing `notifyListeners` call already pushes the value to the ads exactly once.

I considered a different fix: skip the initial push entirely and wait for the first broadcast. That would leave the ads with whatever state they held before, and it would break the documented promise that start pushes the current state at once. Reading the real state keeps that promise and makes the pushed value true.

On the system APIs: `PowerManager.isInteractive()` exists from API 20. Below that, the older `isScreenOn()` means the same thing, so I branch on `Build.VERSION.SDK_INT` against `KITKAT_WATCH`. I suppress the deprecation warning on the helper alone. If `PowerManager` or `KeyguardManager` is unavailable, that check is skipped and treated as "on". This matches the old default, so a device without those services behaves as it does today. This needs two new imports, `android.os.Build` and `android.os.PowerManager`.

Two comments need updating. The field comment says the screen counts as on until a screen-off broadcast arrives, which is no longer true once start reads the state. The header should say where the initial state comes from. `stop` still resets to on, and `isScreenOn()` after stop still reports true, so that part of the header stays accurate.

A test should cover three cases with a mocked context: power not interactive at start, where ads receive false and `isScreenOn()` is false; interactive but keyguard restricted, where the result is false and a following user-present broadcast flips it to true and calls the listener; and interactive and unlocked, where the result is true as before. It should also cover stop followed by start while the screen is off, to confirm that the reset to on is overwritten by the fresh read.

@@ -1,8 +1,9 @@
 /*
  * Singleton that tracks from system broadcasts whether the screen is on, and pushes each change to
  * every registered tracked ad and to one optional listener. setContext must be called before
- * start, because start registers the receiver on that context. start also pushes the current state
- * at once. stop unregisters the receiver, clears the listener and resets the state to on.
+ * start, because start registers the receiver on that context. start reads the current state from
+ * the power and keyguard services and pushes it at once. stop unregisters the receiver, clears the
+ * listener and resets the state to on.
  */
 package app.screenstate;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import androidx.annotation.NonNull;
 
@@ -23,7 +26,8 @@
     private BroadcastReceiver screenReceiver;
     private Context context;
     /**
-     * Starts false, so the screen counts as on until a screen-off broadcast arrives.
+     * Starts false, so the screen counts as on until start reads the real state or a screen-off
+     * broadcast arrives.
      */
     private boolean screenOff;
     private ScreenStateListener listener;
@@ -118,9 +122,36 @@
         this.listener = listener;
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean readScreenOff() {
+        // Same rule as the receiver: off when not interactive, or when the keyguard still restricts
+        // input. A missing service leaves that check out, so the screen counts as on.
+        PowerManager powerManager = (PowerManager) this.context.getSystemService(Context.POWER_SERVICE);
+
+        if (powerManager != null) {
+            boolean interactive;
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+                interactive = powerManager.isInteractive();
+            } else {
+                interactive = powerManager.isScreenOn();
+            }
+
+            if (!interactive) {
+                return true;
+            }
+        }
+
+        KeyguardManager myKM = (KeyguardManager) this.context.getSystemService(Context.KEYGUARD_SERVICE);
+
+        return myKM != null && myKM.inKeyguardRestrictedInputMode();
+    }
+
     public void start() {
         registerReceiver();
 
+        // Read after registering so a broadcast racing with start is overwritten by the latest state.
+        this.screenOff = readScreenOff();
         this.started = true;
 
         notifyListeners();
